Once a permission has been requested, the app remembers that for good, even after the user grants it. If the grant later lapses, as with "Only this time" or Android's reset of unused apps, the next attempt can go straight to the non-cancelable settings dialog although the system prompt would still work. A permission the app has seen granted should count as not yet requested, so that a lapsed grant starts with the system prompt again. Permissions that were only ever denied must keep today's behaviour, and checkPermission must stay a pure read.

The flow in permissionGranted rests on one stored flag per request code. While the permission is denied and nothing is stored, hasAskedForPermission returns its default of true, the system prompt goes out, and markedPermissionAsAsked stores false. From then on, every denied call skips the direct prompt and goes through shouldShowRational. The comment beside the call says plainly that the class never writes true back, so one request marks the code until the app's data is cleared.

That is reasonable for a user who keeps denying, because the flag is what separates "never asked" from "blocked". shouldShowRequestPermissionRationale returns false in both situations, as the comment in the CALLPHONE branch notes. The branch resolves the ambiguity by assuming that an earlier request plus a false rationale means the system will no longer show its prompt, and it leads the user to the settings dialog.

The assumption breaks when the earlier request succeeded and the grant then went away. Android lets the user grant location or camera "Only this time", and it can reset the permissions of an app that has not been used for a while. After such a lapse the rationale is probably false again, because the user has not refused anything, yet the system would happily show its prompt. The stored false makes this look like a permanent denial.

Take Permission.LOCATION under the present lines. On the first call nothing is stored, hasAskedForPermission gives true, the prompt is sent and false is stored under the code's string form. The user picks "Only this time", and hasPermissions returns true while the grant lasts, but the stored value is still false. After the grant ends, permissionGranted reads false, shouldShowRational finds no rationale, and the user gets a dialog pointing to settings instead of a simple prompt.

With the new lines the first call is the same, and false is stored. The difference comes when hasPermissions sees the grant: it returns true and removes the entry. After the grant ends, hasAskedForPermission falls back to its default of true, so the prompt goes out directly and false is stored again. If the user refuses this time, the following call takes the shouldShowRational path, exactly as it would after any first refusal.

The natural place for the removal is hasPermissions, not permissionGranted. The file header says that permissionGranted checks the current grant with hasPermissions, so a granted call passes through it anyway. TabActivity also calls hasPermissions directly for Permission.LOCATION, comparing a requestCode first, which is probably its result handler. That is the moment right after the user answers, and a one-time grant may be gone before anyone calls permissionGranted again. Clearing only in permissionGranted would miss it.

In its present shape, hasPermissions is awkward to extend. Five of its branches return true early from inside nested ifs, GALLERY returns a value of its own, and everything else falls to the false at the end. Hooking the removal into that structure would mean repeating it in six branches. I therefore rewrite it: a private isPermissionGranted maps each code to its single manifest permission with a when and makes one checkSelfPermission call, and hasPermissions adds the removal on top.

The mapping has to match the old branches exactly. CALLPHONE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and LOCATION each keep their one permission, and GALLERY still picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE through useRunTimeTIRAMISU. An unlisted code returns false through the else branch, and the useRunTimePermissions gate still yields false when it is off. The boolean that callers receive is therefore unchanged for every code; only the stored record differs.

Splitting the check in two also serves checkPermission. Its GALLERY branch delegates to hasPermissions on API 33 and later, so leaving that call alone would make checkPermission alter the preferences for one code on some devices only. Pointing it at isPermissionGranted gives the same answer for GALLERY and keeps the method free of side effects.

I considered dropping the flag altogether and relying on the rationale result. That does not work, because a false rationale cannot tell a fresh install from a permanent refusal, so new users would meet the settings dialog first. Writing true back would behave the same as removing the key, since true is the getter's default. Removal is tidier, though, because a code with no entry already means "not asked", and the store then holds entries only for requests with no grant seen since.

The removal should not turn every check into a disk write. clearPermissionAsked first asks whether the key exists and only then edits, so repeated checks of a granted permission just read the in-memory preferences. I use commit() as markedPermissionAsAsked does. Its synchronous write matters a little here, because a one-time grant can end along with the process, and a lost removal would bring back the very dialog I want to avoid.

There is one trade-off. If a permission was granted, then withdrawn in settings, and the system refuses to prompt for it again, the next call sends a request that is answered with a denial without any visible prompt. That call stores false, so the call after it reaches the settings dialog. One quiet attempt in that rare case seems better than a misleading dialog for everyone whose grant simply ran out. Conversely, a grant that ends before hasPermissions ever sees it leaves the record in place, and the present behaviour remains.

Users who never grant anything see no difference. For CALLPHONE, say, with a permanent refusal, false is stored after the first prompt, hasPermissions keeps returning false, and nothing is removed. Each later call finds no rationale and shows the dialog, under the present and the new lines alike. Records stored by an installed version also need no migration: a leftover false for a permission that is currently granted disappears at the next hasPermissions call.

A test should pin the sequence with a real or in-memory SharedPreferences. It requests LOCATION while denied and expects false stored, then grants the permission and expects hasPermissions to return true with the key gone, then revokes it and expects a system request and no dialog. A second case should keep the permission denied throughout and expect the key to survive hasPermissions. A third should call checkPermission for GALLERY on API 33 with the permission granted and a record stored, and expect true with the record untouched.

@@ -5,6 +5,8 @@
  * attempt asks the system directly and records the attempt in SharedPreferences under the code's
  * string form. Later attempts go through shouldShowRational, which either lets the system prompt
  * go out again or shows a non-cancelable TwoOptionDialog leading to the app's settings screen.
+ * Once hasPermissions sees the permission granted, it removes that record, so a grant that lapses
+ * later starts again with the system prompt.
  * requestPermissions sends each prompt with that same code, so the answer reaches the caller's
  * onRequestPermissionsResult under it, while checkPermission is a separate read-only check.
  */
@@ -57,11 +59,11 @@
             )
         ) {
             // A true result here comes from the default when nothing is stored for this code,
-            // which is the first pass through this branch.
+            // which is the first pass through this branch, or the first since a grant was seen.
             if (hasAskedForPermission(requestCode)) {
                 requestPermissions(activity, requestCode)
                 // Written after the prompt is sent, so later calls for this code skip this path
-                // while the permission stays denied. This class never writes true back.
+                // while the permission stays denied. hasPermissions removes it on a grant.
                 markedPermissionAsAsked(requestCode)
             } else {
                 // On repeat attempts the prompt is sent again only when Android reports that a
@@ -337,9 +339,9 @@
                 true
             }
         } else if (requestCode == Permission.GALLERY) {
-            // On API 33 and later this delegates to hasPermissions, which for GALLERY checks
-            // READ_MEDIA_IMAGES alone.
-            if (useRunTimeTIRAMISU()) return hasPermissions(activity, requestCode)
+            // On API 33 and later this delegates to isPermissionGranted, which for GALLERY checks
+            // READ_MEDIA_IMAGES alone and, unlike hasPermissions, leaves the preferences untouched.
+            if (useRunTimeTIRAMISU()) return isPermissionGranted(activity, requestCode)
             return if (
                 (ContextCompat.checkSelfPermission(
                     activity,
@@ -382,71 +384,43 @@
 
     /**
      * Checks the same single permission that requestPermissions asks for under each code. Granting
-     * exactly what the prompt asked for is therefore enough to make this true. Listed codes that
-     * are denied fall through to the false below, and unlisted codes give false as well.
+     * exactly what the prompt asked for is therefore enough to make this true. Denied codes and
+     * unlisted codes give false. A true result also removes the record of an earlier request, so
+     * permissionGranted starts with the system prompt again if the grant lapses later.
      */
     fun hasPermissions(activity: Activity, requestCode: Int): Boolean {
-        return if (useRunTimePermissions()) {
-            if (requestCode == Permission.CALLPHONE) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                            Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    return true
-                }
-            } else if (requestCode == Permission.CAMERA) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    return true
-                }
-            } else if (requestCode == Permission.WRITE_EXTERNAL_STORAGE) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    return true
-                }
-            } else if (requestCode == Permission.GALLERY) {
-                // GALLERY returns directly instead of falling through, picking its permission by
-                // API level the same way requestPermissions does.
-                return if (useRunTimeTIRAMISU()) {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            } else if (requestCode == Permission.READ_PHONE_STATE) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    return true
-                }
-            } else if (requestCode == Permission.LOCATION) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    return true
-                }
-            }
-            // Denied listed codes and unlisted codes end here.
-            false
-        } else {
-            false
-        }
+        val granted = isPermissionGranted(activity, requestCode)
+        if (granted) {
+            clearPermissionAsked(requestCode)
+        }
+        return granted
+    }
+
+    /**
+     * Reads the live grant state of the code's single permission, without side effects.
+     */
+    private fun isPermissionGranted(activity: Activity, requestCode: Int): Boolean {
+        if (!useRunTimePermissions()) {
+            return false
+        }
+        val permission = when (requestCode) {
+            Permission.CALLPHONE -> Manifest.permission.CALL_PHONE
+            Permission.CAMERA -> Manifest.permission.CAMERA
+            Permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // GALLERY picks its permission by API level the same way requestPermissions does.
+            Permission.GALLERY -> if (useRunTimeTIRAMISU()) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            Permission.READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+            Permission.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> return false
+        }
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -461,7 +435,8 @@
             if (requestCode == Permission.CALLPHONE) {
                 // shouldShowRequestPermissionRationale is false both before any request and when
                 // the system will no longer show its prompt. Because this path follows an earlier
-                // request, a false result here leads to the settings dialog.
+                // request with no grant seen since, a false result here leads to the settings
+                // dialog.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     return true
                 } else {
@@ -651,6 +626,19 @@
             false
         ).commit()
     }
+
+    /**
+     * Removes the code's record, so hasAskedForPermission gives its default true again. Nothing is
+     * written when no record is stored, so repeated checks of a granted permission cost no disk
+     * write. commit() puts the removal on disk before a one-time grant can end with the process.
+     */
+    private fun clearPermissionAsked(requestCode: Int) {
+        val key = requestCode.toString()
+        if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit().remove(key).commit()
+        }
+    }
+
     /**
      * Callback for callers that want the settings dialog created by shouldShowRational. It is
      * invoked only for those dialogs, never for system prompts.
